The only built-in locator resolves names against the working directory captured at start-up. A caller whose resources live under some other directory, such as a configuration or data folder, must either change user.dir before the locator is first used or write its own locator that copies the local-file-first lookup. We want a ready-made locator that applies the same rules against a base directory the caller chooses. The existing default must behave exactly as it does today. Relative names must resolve inside the chosen directory even if that directory does not exist yet.

Today `DEFAULT` is an anonymous implementation of `ResourceLocator`. Its `baseDir` is `new File(System.getProperty("user.dir"))` and its `baseUri` is `baseDir.toURI()`. Both `openStream` and `resolveUri` use these fields. A name that `UriUtil.isAbsoluteURI` rejects is tried as a file, directly if absolute or under `baseDir` if relative. If that finds no regular file, the name is resolved against `baseUri`. All of this logic lives inside the anonymous class, and the base directory is hard-wired into a field initialiser, so it cannot be reused with any other directory.

A caller with a different root has two options. It can set user.dir before `ResourceLocator` is initialised, which is fragile and affects the whole process. Or it can implement the interface again and repeat the lookup order, which is exactly what this file is meant to hold. Callers already hold `DEFAULT` and also build their own anonymous locators, so the interface and the default behaviour must stay as they are.

My plan is to turn the anonymous class into a public nested class, `DirectoryResourceLocator`, with a constructor that takes the base directory. `DEFAULT` then becomes an instance of it built from user.dir. Users must call this class by name, and it is the only new name that matters.

I could have added a static factory method on the interface instead. A named class is simpler, though, because it keeps the existing public `baseDir` and `baseUri` fields reachable on the concrete type. It also avoids two ways of doing the same thing.

The method bodies of `openStream` and `resolveUri` do not change. They already refer only to `baseDir` and `baseUri`, so once those fields are set in a constructor rather than initialisers, the lookup follows whatever directory was passed in. The closing `};` of the anonymous class expression becomes a plain `}`.

The field-initialiser comment about the base being captured once belongs with `DEFAULT` now. I move it there unchanged, because it is still true: the user.dir value is read once when the interface initialises `DEFAULT`. The header comment gains a sentence saying that the same rules are available against another base directory.

There are two edge cases the constructor has to handle.

The first is a relative base directory. If someone passes `new File("conf")`, then `new File(baseDir, name)` is resolved against the current directory each time `isFile` or `FileInputStream` runs. In the meantime, `baseDir.toURI()` would have taken its own absolute snapshot, so the two halves of the lookup could drift apart. I call `getAbsoluteFile()` once in the constructor so both halves share one absolute root. For `DEFAULT` the user.dir path is already absolute, so `getAbsoluteFile()` yields an equal path and nothing moves.

The second is a directory that does not exist. `File.toURI()` adds a trailing slash only when the file is a directory at the moment of the call. A locator created for a directory that will be made later would therefore get a base URI without the slash. `URI.resolve` treats the last segment of such a base as a file name and replaces it.

Take base `/srv/app/conf`, not yet created, and the name `a.txt`. No regular file exists there, so `baseUri` is `file:/srv/app/conf` and the result is `file:/srv/app/a.txt`, which lies beside the directory rather than inside it. With a small helper, `asDirectoryUri`, that appends `/` when the URI path lacks one, the base becomes `file:/srv/app/conf/` and the result is `file:/srv/app/conf/a.txt`. Appending to the string form is safe because a file URI from `toURI()` has no query or fragment, and the existing characters are already encoded. For `DEFAULT`, user.dir names an existing directory, so `toURI()` already ends in a slash and the helper returns it untouched. For example, with user.dir `/home/u/work`, `resolveUri("no-such-dir/a.txt")` still gives `file:/home/u/work/no-such-dir/a.txt`, just as before.

I do not reject a base that is not a directory or does not exist. Every lookup of a name that `UriUtil.isAbsoluteURI` rejects checks `isFile()` at call time, so a directory created later simply starts being found. Refusing it up front would make the class less useful for the case it is meant for. A null `baseDir` fails with a `NullPointerException` from `getAbsoluteFile()`, which is an acceptable outcome for a constructor argument that has no meaningful default.

The `DEFAULT` field keeps its declared type of `ResourceLocator`, so `ResourceLoaders.getLocator()` returning it and the `assertSame` against it both still hold. Exceptions are unchanged: `openStream` still maps `IllegalArgumentException` and `MalformedURLException` to `FileNotFoundException`, and `resolveUri` still lets the unchecked exception escape for a name such as `"a b"`. A declaration order question remains, since `DEFAULT` is declared before the nested class. Static initialisation of the interface field only runs once the class is loadable, and Java permits a field initialiser to refer to a nested type declared further down, so this compiles and behaves as before.

A test should pin down three things. First, for a temporary directory holding a file, `new DirectoryResourceLocator(dir).openStream("x.txt")` reads that file and reports `file.toURI()` as its URI. Second, `resolveUri` on a non-existent base directory yields a URI nested inside it, covering the trailing-slash repair. Third, the existing `DEFAULT` assertions continue to pass unchanged, and a relative base directory produces absolute `baseDir` and `baseUri` values.

@@ -1,6 +1,8 @@
 /*
  * Turns resource names into readable streams and URIs. The default implementation prefers existing
- * local files and otherwise resolves the name as a URI against the working directory. openStream
+ * local files and otherwise resolves the name as a URI against the working directory.
+ * DirectoryResourceLocator applies the same rules against any other base directory, so callers that
+ * keep resources under a configuration or data directory need not depend on user.dir. openStream
  * returns a ResourceHandle that pairs the opened stream with the URI it came from, and the caller
  * owns that handle and closes it, for example in try-with-resources. resolveUri applies the same
  * lookup order without opening anything.
@@ -48,12 +50,39 @@
         }
     }
 
-    public static final ResourceLocator DEFAULT = new ResourceLocator() {
+    // The base is captured once when DEFAULT is initialised, so later changes to the user.dir
+    // property do not move it.
+    public static final ResourceLocator DEFAULT =
+            new DirectoryResourceLocator(new File(System.getProperty("user.dir")));
 
-        // The base is captured once when DEFAULT is initialised, so later changes to the user.dir
-        // property do not move it.
-        public final File baseDir = new File(System.getProperty("user.dir"));
-        public final URI baseUri = baseDir.toURI();
+    /**
+     * Looks names up against a fixed base directory: an existing regular file at the path, or under
+     * the base directory if the path is relative, wins, and anything else is resolved as a URI
+     * against the base directory.
+     */
+    public static class DirectoryResourceLocator implements ResourceLocator {
+
+        public final File baseDir;
+        public final URI baseUri;
+
+        /**
+         * A relative baseDir is made absolute against the current directory once, here. The directory
+         * need not exist yet; the URI base always ends in a slash so that relative names resolve
+         * inside it rather than next to it.
+         */
+        public DirectoryResourceLocator(File baseDir) {
+            this.baseDir = baseDir.getAbsoluteFile();
+            this.baseUri = asDirectoryUri(this.baseDir);
+        }
+
+        private static URI asDirectoryUri(File dir) {
+            // File.toURI only adds the trailing slash when the directory exists at this moment.
+            final URI uri = dir.toURI();
+            if (uri.getPath().endsWith("/")) {
+                return uri;
+            }
+            return URI.create(uri.toString() + "/");
+        }
 
         @Override
         public ResourceHandle openStream(String pathOrUri) throws IOException {
@@ -105,5 +134,5 @@
             final URI uri = baseUri.resolve(pathOrUri);
             return uri;
         }
-    };
+    }
 }
